While the big map screen is open, every frame does full work for every mission marker. That includes the blink phase when no marker is drawn, and markers panned out of the map view. Each marker also fetches its own copy of the mission image the first time it shows, so those fetches all fall inside a paint. On maps with many missions this is wasted frame time. Painting should spend marker work only on markers that can actually be seen, and what the player sees must stay exactly the same.

The cost sits in the marker loop of Center.paint. On every frame it asks pointervec for a new Enumeration, walks all the markers, positions each one from its column and row times xishu times scale, and calls its paint. Nothing in that loop asks whether the marker can appear on screen.

The first waste is the blink. ImagePointer.paint looks up the mission type, going to the NPC's mission display twice when there is an NPC, and only then does render test pointershow and return. The field comment says runPointerShow flips pointershow each time the counter wraps at 4, so about half of all frames do the complete walk and draw no marker.

The second waste is panning. Markers are placed relative to the map's top-left corner, so when the map is larger than the view some of them land outside it. They still get a type lookup and a drawImage call. Since paint finishes with Config.resetClip, the drawing before it is probably clipped to Center's own bounds, so those calls leave no pixels behind.

The third waste is image loading. yellowgan, yellowwen and redwen are fields of each ImagePointer, filled lazily in render. Six markers of type 1 therefore make six ImageReader.getImage calls for yellowgan.png, all inside the first visible frame. ImageReader may keep its own store, which still has to be checked, but even then the repeated lookups and the three references per marker serve no purpose, because the picture depends only on the type.

I start with the blink, since it is the cheapest win. Center.paint tests pointershow once and leaves the markers alone when it is false. The test also stays in render, because ImagePointer is a public class with a public paint, and calling that paint directly should still draw nothing in the hidden phase. The comment on the counter has to change with this, because it now matters that Center.paint reads the flag before it visits any marker.

For the images I move the three fields up to NewBigMap and resolve them in loadPointerImage. It keeps the present mapping, 1 to yellowgan, 2 to redwen and 3 to yellowwen, and returns null for any other type. Loading stays lazy, so a type that never comes into play costs nothing. Loading all three up front would move the cost to opening the screen and fetch pictures the map may not need.

ImagePointer then needs a way to say which image it would draw, because the view test depends on that image's size. getShowImage does this with the same branches paint has today: the NPC's current mission type if there is an NPC with a display, the stored entry's type if there is no NPC, and otherwise null. It reads the type afresh on each call, so a marker still vanishes as soon as its NPC loses the mission display. I would not remember the type in the marker, since that would break exactly this.

The loop itself moves to paintPointers, which walks pointervec by index and so allocates no Enumeration per frame. It keeps the order of the vector, which matters because overlapping markers are painted over one another. Sorting by row would let the walk stop early, but it could change which marker ends up on top, so I leave that alone.

Each marker is still positioned with the same expression as now, casts included, and the view test reads getMiddleX and getBottom from the positioned marker. Those are the very coordinates drawImage receives, so the test cannot disagree with the drawing through some rounding inside position. I also considered remembering placements until the map moves, but positioning is a few additions, and a remembered placement would have to track both the map and the view. That is more state than the saving is worth.

The test has two steps. Anchor 33 hangs the image upward from its bottom edge, so a marker whose bottom is at or above the view's top shows nothing whatever its picture is, and it can be dropped before any type lookup. The remaining sides need the image size. Below, the marker is out when its bottom minus the image height reaches the view's bottom. Sideways I allow the full image width on each side of the middle instead of half, so an odd width can never cut off a visible column; the price is an occasional draw that shows nothing.

Take a view running from y 35 to 445, a map whose top is at -60, xishu 4 and scale 1. A marker at row 20 lands at y 20. Today its type is looked up and, in the visible phase, its image is drawn ending at y 20, wholly above the view. With the new code 20 is not greater than 35, so it is skipped before the lookup. At row 140 it lands at y 500; with an image 24 high it starts at 476, which is past 445, so it is not drawn either. At row 130 it lands at 460 and starts at 436, so it partly shows and is drawn just as today.

With ten markers in the hidden phase, the present loop makes ten position calls and ten type lookups and draws no marker. The new code makes one boolean test and goes on to the player icon, which is still drawn every frame after the markers. In hidden frames the markers keep their last placement, which is harmless because paintPointers positions each one again before using it.

Callers notice nothing. SmallMap opens this screen with new NewBigMap(MapManage.role.mapNO, missionnpc) and passes it to GameManage.loadModule, and neither the constructor's signature nor its behaviour is involved here. The comment saying that render decides what is drawn does need correcting, since that choice now belongs to getShowImage.

A test should pin the edges. With a recording Graphics, a marker whose bottom equals the view's top is not drawn and one a pixel lower is; a marker whose image top equals the view's bottom is not drawn and one a pixel higher is. It should also check that the hidden phase draws no marker, that visible ones keep their vector order, that an unknown type draws nothing, and that an NPC losing its mission display between two frames loses its marker in the next one. The last thing to confirm by hand is that the clip really matches Center's bounds, because the view test rests on it.

@@ -57,7 +57,7 @@
 	private Vector pointervec;
 	/**
 	 * Frame counter for the blink; runPointerShow wraps it at 4 and flips pointershow, which
-	 * ImagePointer.render checks before drawing.
+	 * Center.paint checks before it visits any marker.
 	 */
 	private byte pointercount;
 	private boolean pointershow;
@@ -65,6 +65,12 @@
 	 * Player icon, drawn after every marker in Center.paint so it sits on top.
 	 */
 	private Image imgrole;
+	/**
+	 * Marker images for mission types 1, 2 and 3, shared by all markers.
+	 */
+	private Image yellowgan;
+	private Image redwen;
+	private Image yellowwen;
 
 	public NewBigMap(int mapno, MissionNpcSmapGM missionsnpc) {
 		this.mapno = mapno;
@@ -127,20 +133,40 @@
 		}
 	}
 
+	/**
+	 * Types 1 to 3 each load their image on first use. Other types have none and give null.
+	 */
+	private Image loadPointerImage(int type) {
+		if (type == 1) {
+			if (yellowgan == null) {
+				yellowgan = ImageReader.getImage("yellowgan.png", 51);
+			}
+			return yellowgan;
+		} else if (type == 2) {
+			if (redwen == null) {
+				redwen = ImageReader.getImage("redwen.png", 51);
+			}
+			return redwen;
+		} else if (type == 3) {
+			if (yellowwen == null) {
+				yellowwen = ImageReader.getImage("yellowwen.png", 51);
+			}
+			return yellowwen;
+		}
+		return null;
+	}
+
 	public class ImagePointer extends JObject {
 		private Image imgpointer;
 		private int col;
 		private int row;
 		private Npc npc;
 		private MissionNpcSmap mns;
-		private Image yellowgan;
-		private Image yellowwen;
-		private Image redwen;
 		private byte count;
 
 		/**
 		 * Kind i picks the base image: 0 role, 1 npc, 2 chuan. That image only sets the object's
-		 * size; render decides what is drawn.
+		 * size; getShowImage decides what is drawn.
 		 */
 		public ImagePointer(int i, int col, int row, int anchor) {
 			if (i == 0) {
@@ -165,43 +191,31 @@
 			this.mns = mns;
 		}
 
+		public void paint(Graphics g) {
+			render(g, getShowImage());
+		}
+
 		/**
-		 * For a live NPC the mission type is re-read every frame, so the marker disappears once
-		 * the NPC loses its mission display.
+		 * For a live NPC the mission type is re-read on each call, so the marker disappears once
+		 * the NPC loses its mission display. Null means there is nothing to draw.
 		 */
-		public void paint(Graphics g) {
+		private Image getShowImage() {
 			if (npc != null) {
-				if (npc != null && npc.getMissionNpcShow() != null) {
-					render(g, npc.getMissionNpcShow().getMissionType());
+				if (npc.getMissionNpcShow() != null) {
+					return loadPointerImage(npc.getMissionNpcShow().getMissionType());
 				}
 			} else if (mns != null) {
-				render(g, mns.gettype());
-			}
+				return loadPointerImage(mns.gettype());
+			}
+			return null;
 		}
 
 		/**
-		 * Types 1 to 3 each lazily load and cache their own image. Other types, and the hidden
-		 * blink phase, draw nothing.
+		 * A null image, and the hidden blink phase, draw nothing.
 		 */
-		private void render(Graphics g, int type) {
-			if (!pointershow) {
-				return;
-			}
-			if (type == 1) {
-				if (yellowgan == null) {
-					yellowgan = ImageReader.getImage("yellowgan.png", 51);
-				}
-				g.drawImage(yellowgan, getMiddleX(), getBottom(), 33);
-			} else if (type == 2) {
-				if (redwen == null) {
-					redwen = ImageReader.getImage("redwen.png", 51);
-				}
-				g.drawImage(redwen, getMiddleX(), getBottom(), 33);
-			} else if (type == 3) {
-				if (yellowwen == null) {
-					yellowwen = ImageReader.getImage("yellowwen.png", 51);
-				}
-				g.drawImage(yellowwen, getMiddleX(), getBottom(), 33);
+		private void render(Graphics g, Image img) {
+			if (pointershow && img != null) {
+				g.drawImage(img, getMiddleX(), getBottom(), 33);
 			}
 		}
 
@@ -320,16 +334,8 @@
 					imgmap.paint(g, imgmap.getMiddleX(),
 							imgmap.getMiddleY());
 					g.setAlphaValue(0xff);
-					for (Enumeration vec = pointervec.elements(); vec
-							.hasMoreElements();) {
-						ImagePointer i = (ImagePointer) vec.nextElement();
-						// Each marker sits at the map's top-left plus col/row times xishu times
-						// scale.
-						i.position((int) (imgmap.getLeft() + (i.getcol() * xishu)
-								* scale), (int) (imgmap.getTop()
-								+ (i.getrow() * xishu) * scale),
-								33);
-						i.paint(g);
+					if (pointershow) {
+						paintPointers(g);
 					}
 					g.drawImage(imgrole, (int) (imgmap.getLeft()
 							+ (MapManage.role.col * xishu) * scale),
@@ -337,6 +343,41 @@
 							33);
 					Config.resetClip(g);
 				}
+			}
+
+			/**
+			 * Draws, in pointervec order, only the markers that reach into the view.
+			 */
+			private void paintPointers(Graphics g) {
+				int size = pointervec.size();
+				for (int n = 0; n < size; n++) {
+					ImagePointer i = (ImagePointer) pointervec.elementAt(n);
+					// Each marker sits at the map's top-left plus col/row times xishu times
+					// scale.
+					i.position((int) (imgmap.getLeft() + (i.getcol() * xishu)
+							* scale), (int) (imgmap.getTop()
+							+ (i.getrow() * xishu) * scale),
+							33);
+					// The image hangs upward from the marker's bottom, so its size is not needed
+					// to drop a marker above the view.
+					if (i.getBottom() <= getTop()) {
+						continue;
+					}
+					Image img = i.getShowImage();
+					if (img != null && inView(i, img)) {
+						i.render(g, img);
+					}
+				}
+			}
+
+			/**
+			 * Tests the lower edge and the sides. The full image width is allowed on each side of
+			 * the middle, so rounding never drops a marker that still shows.
+			 */
+			private boolean inView(ImagePointer i, Image img) {
+				return i.getBottom() - img.getHeight() < getBottom()
+						&& i.getMiddleX() + img.getWidth() > getLeft()
+						&& i.getMiddleX() - img.getWidth() < getRight();
 			}
 
 			/**
